Opening the menu with a swipe from the left edge is unreliable. If the content under the finger does not consume the down (plain, non-clickable views), the swipe is never seen and the menu cannot be opened by gesture. A swipe started while a closing slide is still running fights that slide, and the menu can vanish under the finger when the slide ends. Turning sliding off in the middle of a swipe can leave the content stuck half open. An edge swipe should open the menu consistently in all of these cases.

Today an edge swipe is recognised in exactly one place: the ACTION_MOVE branch of onInterceptTouchEvent. It needs four things. The menu is closed, the down was inside the edge strip, the finger has moved right by more than the touch slop, and the movement is more sideways than vertical. When all four hold, it sets mDragging and takes the gesture from the child. From then on onTouchEvent follows the finger and settles the menu open or closed on release. That path works only when some child has consumed the down.

When no child consumes the down, the framework delivers the down to this view's own onTouchEvent. Its ACTION_DOWN branch returns mMenuShowing, which is false for a closed menu. By returning false, the view tells the framework it wants nothing more of this gesture. The moves never reach onTouchEvent. Because there is no touch target, they never reach onInterceptTouchEvent either: the framework only asks it about later events while a child holds the stream. So over content that does not consume touches, the swipe is silently lost.

Take a density of 2, so the strip is 40 px, and a 16 px slop. A down at x 30 on a non-clickable content view, then a move to x 50 with y changed by 5, gives dx 20. That is more than both 16 and 5. Today the down returns false and the move never arrives, so the menu stays shut. I want onTouchEvent to claim the down when it lies in the edge strip of a closed menu; x 30 is below 40, so it does. The move to x 50 then arrives, passes the same four tests, starts the drag, and places the content at a translation of 20.

That means the swipe test has to run in onTouchEvent's move branch too. Copying the long condition would invite the two copies to drift apart, so I am moving it into one private predicate. The worked example now sits in that predicate's comment, and both the interception path and the move branch call it. The move branch only tries it while mDragging is false and sliding is enabled. It needs both the menu and the content present, because it goes on to set the content's translation.

Claiming an edge-strip down has a side effect. A plain tap inside the strip of a closed menu, over content that ignores touches, is now consumed here instead of passing to ancestors. On release, mDragging is false and the menu is not showing, so the up does nothing. I accept that. The alternative is to keep refusing the down, and then the gesture can never be recognised in that case. Downs outside the strip on a closed menu still return false, so taps elsewhere pass through as before.

The down branch must not claim anything when sliding is off or a view is missing. onInterceptTouchEvent bails out early when sliding is off or the menu is missing, without recording the down point, so onTouchEvent would otherwise compare against a stale mDownX. I give the down branch the same guard and have it record mDownX, mDownY and reset mDragging itself. The framework normally calls onInterceptTouchEvent on every down first, so the interception path gets the same values. Re-recording them here makes the branch independent of that ordering. For an open menu the result is unchanged: it still returns true, so a tap on the content beside the menu closes it on release.

The second problem is the slide animation. showContent(true) starts a 250 ms translationX animation toward 0, with an end action that hides the menu if mMenuShowing is false. Suppose the user closes the menu and swipes from the edge again within those 250 ms. The drag calls setTranslationX on each move, but the running animator keeps writing its own value, so the content stutters between finger and animation. When the animator finishes, mMenuShowing is still false during a drag, so the end action hides the menu while the finger is holding the content open. In the example, content slides from 918 toward 0, and a down at x 10 after 100 ms starts a swipe. At 250 ms the content is forced to 0 and the menu goes invisible, no matter where the finger is.

The fix is to cancel the content's animation at the moment a drag starts. slideContentTo already relies on the fact that a canceled slide does not run its end action, so canceling also removes the unwanted hide. Showing the menu belongs at the same point. I am putting both into a small start-drag helper that sets mDragging, cancels the animation and makes the menu visible, and both recognition paths call it. The move branch used to set the menu visible on every move. Since the drag now makes it visible once at the start, and nothing but the end of the drag hides it, that per-move call goes away. I considered teaching the end action to check mDragging instead. That would still let the animator fight the finger for the rest of its duration, so canceling is the better fix.

The third problem is setSlidingEnabled(false) during a drag. It only snaps back when mMenuShowing is true, and during a drag that flag is false, so nothing happens and mDragging stays set. On release at a translation of 400 with a 918 px menu, 400 is above the 306 threshold, so showMenu(true) is called. It returns at once because sliding is off. The content is left at 400 with the menu visible, and nothing will move it. Below the threshold, showContent(true) would at least animate it home. Now the condition also fires while mDragging is set: it clears the flag and calls showContent(false). That moves the content to 0 instantly and hides the menu. showContent reports onClosed only when the menu was fully open before, so ending a drag this way fires no listener, which matches the fact that onOpened never fired either. After that, the up finds mDragging false and the menu not showing, and does nothing.

The interception path also gains a check that the content is non-null before it starts a drag. The start-drag helper touches the content's animator, and the move branch in onTouchEvent already assumes the content exists whenever it drags. Nothing else in the interception logic changes: the down still records the origin and still takes a tap beside an open menu, and the move still takes the gesture under the same four conditions.

Comments that would become false need updating. The mDragging field comment should say a drag can also end when sliding is turned off, and that onTouchEvent can capture a swipe itself. The setSlidingEnabled comment should mention drags. The down branch's comment should explain why edge-strip downs are claimed. Callers are unaffected: the activity helper constructs the view, sets content and menu, calls showMenu and showContent without animation, reads isMenuShowing, closes on back and returns the view from getSlidingMenu, none of which changes.

A test should pin down several cases. An edge swipe over a content view that consumes nothing opens the menu after a release past a third of the width. A down at x 100 on a closed menu over such content is still refused. A swipe begun within 250 ms of an animated close leaves the menu visible and the content following the finger. Disabling sliding mid-drag leaves the translation at 0, the menu invisible and no listener called. A tap beside an open menu still closes it.

@@ -30,8 +30,10 @@
     private float mDownX;
     private float mDownY;
     /**
-     * True from a captured edge swipe until its up or cancel; onTouchEvent moves the content only
-     * while it is set.
+     * True from a captured edge swipe until its up or cancel, or until sliding is turned off;
+     * onTouchEvent moves the content only while it is set. A swipe is captured either by
+     * onInterceptTouchEvent, taking it from a child, or by onTouchEvent itself when no child took
+     * the down.
      */
     private boolean mDragging;
     private final int mTouchSlop;
@@ -103,8 +105,11 @@
 
     public void setSlidingEnabled(boolean enabled) {
         mSlidingEnabled = enabled;
-        // Turning sliding off while the menu is open snaps the content back without animation.
-        if (!enabled && mMenuShowing) {
+        // Turning sliding off while the menu is open or being dragged snaps the content back
+        // without animation. A drag in progress ends here, so its release cannot leave the content
+        // half open; the closed listener still runs only if the menu was fully open.
+        if (!enabled && (mMenuShowing || mDragging)) {
+            mDragging = false;
             showContent(false);
         }
     }
@@ -186,6 +191,29 @@
         }
     }
 
+    /**
+     * Whether the gesture since the last down is an opening edge swipe: only while closed,
+     * starting inside the edge strip, moving right beyond the slop and more sideways than up or
+     * down. With a 40 px strip and a 16 px slop, a down at x 30 and a move to x 50 with y changed
+     * by 5 gives dx 20, which is more than 16 and more than 5, so the gesture is a swipe.
+     */
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        return !mMenuShowing && mDownX < mEdgeSize && dx > mTouchSlop
+                && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+    }
+
+    /**
+     * Starts following the finger. A slide still running from an earlier showContent would keep
+     * moving the content against the drag, and its end action would hide the menu under the
+     * finger, so it is canceled first.
+     */
+    private void startDrag() {
+        mDragging = true;
+        mContent.animate().cancel();
+        mMenu.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With sliding off or no menu, every event goes to the children.
@@ -202,13 +230,9 @@
                 // A tap on the content beside an open menu closes the menu.
                 return mMenuShowing && mContent != null && ev.getX() >= mContent.getTranslationX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // An edge swipe is taken only while closed, starting inside the edge strip, moving
-                // right beyond the slop and more sideways than up or down. With a 40 px strip and
-                // a 16 px slop, a down at x 30 and a move to x 50 with y changed by 5 gives dx 20,
-                // which is more than 16 and more than 5, so the gesture is taken.
-                if (!mMenuShowing && mDownX < mEdgeSize && dx > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                // An edge swipe is taken from the children, and the drag starts at once.
+                if (mContent != null && isEdgeSwipe(ev)) {
+                    startDrag();
                     return true;
                 }
                 return false;
@@ -221,12 +245,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Takes the event stream only when the menu is open, so that a later up can close
-                // it.
-                return mMenuShowing;
+                // Reached when onInterceptTouchEvent took the down or no child consumed it.
+                if (!mSlidingEnabled || mMenu == null || mContent == null) {
+                    return false;
+                }
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // Takes the event stream when the menu is open, so that a later up can close it,
+                // and when the down lies in the edge strip, so that the moves of an edge swipe
+                // still arrive here even though no child is there to have them taken from.
+                return mMenuShowing || mDownX < mEdgeSize;
             case MotionEvent.ACTION_MOVE:
+                // Without a child under the down, onInterceptTouchEvent is not asked about the
+                // moves, so the edge swipe is recognised here as well.
+                if (!mDragging && mSlidingEnabled && mMenu != null && mContent != null && isEdgeSwipe(ev)) {
+                    startDrag();
+                }
                 if (mDragging && mMenu != null) {
-                    mMenu.setVisibility(VISIBLE);
                     // The offset is clamped between 0 and the menu width; with a 918 px menu, a
                     // finger that moved 1000 px leaves the content at 918.
                     float x = Math.max(0, Math.min(ev.getX() - mDownX, mMenu.getLayoutParams().width));
